The related-video adapter's getView is awkward to read and extend. It starts the holder as null, fills it in field by field, and stores it as the tag in a separate step. On a recycled row it reads the holder back and then never uses it, because the method returns convertView directly. Anyone adding real binding to setData has to untangle this first. The row-creation logic should follow the usual self-binding view-holder idiom, so each row's child views are looked up in one place and the holder is the natural thing to bind against. Rows must look and recycle exactly as they do now.

Right now getView in RelatedAdapter declares a ViewHolder local initialised to null and then branches on convertView. When there is no view to reuse, it inflates item_related_video with a null parent, creates an empty ViewHolder, assigns bills, tx_times and tx_title one by one with findViewById, and finally calls setTag on the new row. When a view is recycled, it casts the tag back to ViewHolder. In both branches it returns convertView. The holder it worked to obtain goes unused.

Nothing here is broken, but the shape is the older idiom for this pattern, and it has two weak spots. The first is that the initial null assignment is only there to satisfy the branch structure. It reads as though null were a meaningful state, when every path overwrites it. The second is that the knowledge of how a row's children are found is spread across getView. The holder is a bare bag of mutable fields, anyone could leave half-filled, and the link between a holder and its row exists only because getView remembers to call setTag at the end. setData is still empty, so the next real work in this class will be binding titles, times and images. That binding will naturally want to talk to the holder, and the current code makes the holder an afterthought.

The clearer idiom is a holder that binds itself. ViewHolder gets a constructor that takes the inflated row and keeps it as itemView. The constructor resolves the three children from that row and registers itself as the row's tag. Its fields become final, so a holder can never exist in a partly wired state. getView then reduces to one decision: build a new holder around a freshly inflated row, or take the existing holder from the recycled row's tag. Either way it returns holder.itemView. The local is declared without an initialiser, so the compiler checks that both branches assign it. That check replaces the dummy null.

I also split the combined declaration of tx_times and tx_title into one field per line. Each can then be final and sit next to its lookup in the constructor. The field names stay exactly as they are: bills, tx_times and tx_title. Anything in the package that reaches into the holder keeps compiling. Because the fields are final and the no-argument constructor is gone, code that reassigns them from outside or creates an empty holder would break, and I expect nothing does, since the constructor is now the only writer.

I considered making ViewHolder a static nested class, which is the usual advice because a holder has no business keeping a reference to its enclosing adapter. Here that is not available without moving it. RelatedAdapter is itself a non-static inner class, and the language level this project probably targets does not allow static member declarations inside inner classes. Moving ViewHolder up to RelatedVideoH would change its nesting and its qualified name for no gain in clarity. So it stays where it is, as an inner class of the adapter.

I also considered replacing the if/else with a conditional expression that picks the holder in one line. With a constructor call that itself contains an inflate call, that line gets long and has to wrap. The explicit branch keeps the two cases, fresh row and recycled row, visually distinct, and matches how the rest of the file is written. I keep the branch.

One thing I deliberately leave alone is the null parent passed to inflate. Inflating against parent with attachToRoot false is the commonly recommended form. It would also make the row honour the layout_width and layout_height on item_related_video's root, instead of getting whatever default parameters the HListView assigns. That could change how wide or tall the five cards are. It is a visible difference and not part of tidying the holder, so the inflate call keeps its current arguments. The same reasoning keeps initView's inflate-with-null and addView sequence untouched.

The return value deserves a careful look, because it is where old and new differ on paper. Previously getView returned convertView. Now it returns holder.itemView. On the fresh path these are the same object: the row just inflated is what the holder wraps. On the recycled path they are also the same object, because the only views the list hands back to this adapter are rows this adapter created. Every one of those rows had its holder constructed around it, and that holder placed itself in the row's tag. So the tag's itemView is the recycled view itself.

The one theoretical divergence is a recycled view whose tag is null. The old code would have returned it untouched, while the new code would fail on holder.itemView. The list reports a single view type, so I expect no such view ever reaches getView. Every view of that type comes out of this getView with its tag set. A tag of some other type would already have thrown on the cast in the old code, and still does.

Take the first call for position 0 as an example, with convertView null. Before, the method inflates a row R, builds a holder H, sets H's three fields from R, tags R with H and returns R. Afterwards it inflates R and constructs H around it. H's constructor stores R as itemView, fills bills, tx_times and tx_title from R and tags R with H. The method then returns R. The same row object comes back, carrying the same kind of tag and the same child references.

Now take position 3 when the list passes back a scrolled-off row R from position 0. Before, the method casts R's tag to H, discards it and returns R. Afterwards it casts R's tag to H and returns H.itemView, which is R. The caller sees no difference. The only addition is that H is now in hand where later binding code can use it.

getCount still returns five. getItem still returns null, and getItemId still returns zero. The adapter's constructor still takes its inflater from mContext. None of those are touched. The class header's description, that the adapter reuses each row's view holder through the view tag, stays accurate. I rewrite the comment inside getView, because it currently describes getView storing the holder as the tag and caching the views itself. Both of those now happen in the holder's constructor. I also give ViewHolder a short comment saying that it is tied to one row for that row's lifetime.

A test should pin down the contract that recycling relies on. It should call getView for position 0 with a null convertView, inside a parent such as a plain frame. The returned view's tag should be a ViewHolder whose itemView is that same view, and bills, tx_times and tx_title should all be non-null. Calling getView again for another position and passing that view back as convertView should return the identical instance, with the identical tag.

The existing test probably already builds strips through both the one-argument and four-argument constructors, and it can reach the adapter through the list's getAdapter. It should also check that getCount is still five, so the row count stays tied to that single return statement. The strips built in the example page come from the one-argument constructor, and they go through exactly the same getView path, so they keep rendering five identical cards.

@@ -123,27 +123,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A new row inflates item_related_video and caches its three child views in a holder
-            // stored as the tag; a recycled row reads the holder back from the tag instead of
-            // searching again.
+            // A new row inflates item_related_video and hands it to a fresh holder, which looks
+            // up the three child views once and stores itself as the row's tag; a recycled row
+            // reads that holder back from the tag instead of searching again. Either way the
+            // holder's own row is returned.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_related_video, null);
-                holder = new ViewHolder();
-                holder.bills = convertView.findViewById(R.id.bills);
-                holder.tx_times = convertView.findViewById(R.id.tx_times);
-                holder.tx_title = convertView.findViewById(R.id.tx_title);
-                convertView.setTag(holder);
+                holder = new ViewHolder(mInflater.inflate(R.layout.item_related_video, null));
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            return convertView;
+            return holder.itemView;
         }
 
+        /**
+         * Caches the child views of one item_related_video row. A holder is bound to its row for
+         * the row's whole life and is reachable again through the row's tag.
+         */
         class ViewHolder {
-            ImageView bills;
-            TextView tx_times, tx_title;
+            final View itemView;
+            final ImageView bills;
+            final TextView tx_times;
+            final TextView tx_title;
+
+            ViewHolder(View itemView) {
+                this.itemView = itemView;
+                bills = itemView.findViewById(R.id.bills);
+                tx_times = itemView.findViewById(R.id.tx_times);
+                tx_title = itemView.findViewById(R.id.tx_title);
+                itemView.setTag(this);
+            }
         }
     }
 
